The widget tests do more work than they need on their busiest paths, and one of those paths is also imprecise. While waiting for a company choice to be stored, every poll turns the whole stored table into text and searches it for one symbol. That can succeed too early when an older row's symbol contains the new one. The row checks also repeat JSON and adapter lookups for every cell. Polling should stay cheap and end only when exactly the priced companies are stored, in order. A long answer, the case where this cost grows, should be covered.

The busiest code in these tests is the storage wait at the end of chooseCompanies. StandIn.waitFor runs its condition again and again until it holds. Today that condition is stored().toString().contains(prices.getJSONObject(0).getString("stock")). Each poll reads the rows from the database helper and serializes every field of every row into one string. It also reads the first entry of the priced answer again, and then does a substring search. The serialization is wasted work, because only the stock symbols matter to the question the wait asks. It also grows with the size of the stored table, not with the answer.

The substring test is also loose in a way that matters here. theCompanyListWidgetShowsTheStoredCompaniesAndItsUpdateButtonRefreshesIt calls chooseCompanies twice, so the second wait starts while the first choice's rows are still stored. Take an earlier row with stock "XYZ" and a new answer whose first stock is "XY". The old condition is already true before the new rows are written, because "XY" appears inside the stored text. Even without that, the first symbol showing up says nothing about whether the rest of the rows are there yet. The index-by-index checks that follow rely on all of them.

I want a condition that is both cheaper and exact. I read the expected symbols out of the priced answer once, before waiting, into a final list that the lambda captures. Each poll then gets the stored rows and compares them with that list. If the row count differs, it returns false without touching any row. Otherwise it walks the rows and compares only each row's stock field, stopping at the first mismatch. It builds no string and allocates no list per poll. In the example above, the stored rows of the earlier choice have a different length or a different first stock, so the condition stays false until the new rows are written in full.

The comparison inside the poll uses optString on the stock field, not getString. A row seen halfway through a write should only make the condition false, not throw out of the wait. Both helpers declare JSONException, the checked exception the old lambda could already throw through getJSONObject. That is why the lambda's contract already accepts it, and why org.json.JSONException becomes an import. The dialog assertion after the wait stays as it is. It now runs once the whole answer is stored, not merely once one symbol appears, which is no weaker.

I considered keeping the substring search and only computing the symbol outside the lambda. That would save the repeated read of the answer but keep the serialization and the early match. I also considered fetching the listed companies or building the home screen only once across calls. That would be caching between test runs, which couples the tests to each other's state, so I leave it.

The second helper, which lists the stock fields of a JSON array in order, also simplifies the check in companiesTickedUnderEachFilterArePostedAndStoredWithTheirPrices. There the stock comparison becomes one equality of two lists. The test has already asserted that the lengths match, so this checks exactly what the per-index stock assertions checked, and a failure now shows both sequences at once. For ltp and openingPrice, each answer entry and each stored row is read once into a local and not looked up twice per assertion.

Inside chooseCompanies the tick loop calls list.getCount() on every pass of its header. Ticking a row does not refilter the list, so I read the count once into a local. I do not just assume that, though: after the loop I assert that list.getCount() still equals that count. A tick that disturbed the filtered rows would otherwise go unnoticed, so the loop gets cheaper and the check gets sharper. The per-filter assertions on the checked item count and on there being at least two matches stay as they are.

assertRowsShowTheStoredCompanies is the per-row hot path for the list widget. It called list.getAdapter() once for the count and again for every row. It also called rows.getJSONObject(i) three times per row. I take the adapter once as a ListAdapter, which needs an import, and read each stored row once into a local named entry. I avoid the name stored, so the local does not shadow the stored() helper. The assertions themselves are unchanged: stock, ltp, and the change rounded half-up to two decimals.

I still pass null as the convertView to getView. Reusing the previous row's view would cost less, but it would stop checking that a freshly built row is bound correctly, and that check is what the tests pin today.

The same repeated adapter lookup sits in thePercentChangeIsTakenFromTheLivePriceAndIsADashWithoutOne. There I also take the adapter once. I add an assertion that its count equals the three expected cells, so an extra row would no longer pass silently. The expected texts stay "5.00", "-" and "-5.00".

No test covers the case where this per-row cost grows: an answer far longer than what a filter leaves. I add one. It builds 300 entries with stocks "S0" to "S299", a last price of 100, and a live price of 100 plus i modulo 10. It passes them through dealWithResults the way the other hand-made tests do. Then it asserts that the stored stocks equal the answer's stocks in order, and that each row's ltp and openingPrice are the live and last prices.

Finally the new test creates a list widget on a host that recreates views, as the other widget tests do, and runs the shared row assertion over all 300 rows. The symbols do not sort the same way as text, since "S10" comes before "S2". So this also pins the documented reliance on insertion order, which the small hand-made answers cannot tell apart from sorting.

Two example inputs show the effect. For entry 3 the answer carries live price 103 and last price 100. The test expects ltp "103" and openingPrice "100". The shown change must equal the stored percentChange rounded half-up to two decimals, whatever exact double text the app stores for it. Under the old wait, if the earlier choice left a row "XYZ" and the new first price is "XY", the wait returns at once. Under the new wait it does not return until the stored rows are exactly "XY" followed by the rest of the priced symbols.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,32 @@
 	 */
 	private static JSONArray stored() {
 		return NepseSingleton.getDatabaseHelper().getWidgetValues();
+	}
+
+	/** The stock field of each entry, in order. */
+	private static List<String> stocks(JSONArray entries) throws JSONException {
+		List<String> stocks = new ArrayList<>(entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			stocks.add(entries.getJSONObject(i).getString("stock"));
+		}
+		return stocks;
+	}
+
+	/**
+	 * Whether the rows hold exactly these stocks, in this order. Only the stock fields are read,
+	 * a differing count returns before any row is touched, and the walk stops at the first
+	 * difference, so a wait can call this on every poll without turning the rows into text.
+	 */
+	private static boolean holdsStocks(JSONArray rows, List<String> stocks) throws JSONException {
+		if (rows.length() != stocks.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			if (!stocks.get(i).equals(rows.getJSONObject(i).optString("stock"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The stand-in's get_ltp answer for these symbols, posted as the app posts them. */
@@ -122,7 +150,10 @@
 			StandIn.waitFor(() -> list.getCount() < companies.length() && ((String) list.getItemAtPosition(0)).toLowerCase().contains(filter));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			int before = symbols.size();
-			for (int i = 0; i < list.getCount(); i++) {
+			// The count is read once, since ticking a row leaves the filtered rows as they are;
+			// the check after the loop holds the list to that.
+			int count = list.getCount();
+			for (int i = 0; i < count; i++) {
 				String row = (String) list.getItemAtPosition(i);
 				assertTrue(row.toLowerCase().contains(filter));
 				shadowOf(list).performItemClick(i);
@@ -130,6 +161,7 @@
 				// e.g. "Some Hydro  :  SH" gives "SH".
 				symbols.add(row.substring(row.indexOf("  :  ") + 5));
 			}
+			assertEquals(count, list.getCount());
 			// Only this filter's new ticks are compared with the checked count. Each filter must
 			// match at least two companies, so a single match fails the test.
 			assertEquals(symbols.size() - before, list.getCheckedItemCount());
@@ -140,9 +172,12 @@
 		// ticked.
 		final JSONArray prices = prices(symbols);
 		assertEquals(symbols.size(), prices.length());
-		// Storage is detected by the first priced symbol appearing in the stored rows. The waiting
-		// dialog must already be gone at that point.
-		StandIn.waitFor(() -> stored().toString().contains(prices.getJSONObject(0).getString("stock")));
+		// Storage is detected by the stored rows holding exactly the priced stocks, in the
+		// answer's order. The expected symbols are read from the answer once, and each poll
+		// compares stock fields only, stopping at the first difference. The waiting dialog must
+		// already be gone at that point.
+		final List<String> expected = stocks(prices);
+		StandIn.waitFor(() -> holdsStocks(stored(), expected));
 		assertFalse(select.dialog.isShowing());
 		return prices;
 	}
@@ -178,10 +213,12 @@
 		JSONArray prices = chooseCompanies("hydro", "bank");
 		JSONArray rows = stored();
 		assertEquals(prices.length(), rows.length());
+		assertEquals(stocks(prices), stocks(rows));
 		for (int i = 0; i < prices.length(); i++) {
-			assertEquals(prices.getJSONObject(i).getString("stock"), rows.getJSONObject(i).getString("stock"));
-			assertEquals(prices.getJSONObject(i).getString("live_trade_price"), rows.getJSONObject(i).getString("ltp"));
-			assertEquals(prices.getJSONObject(i).getString("last_trade_price"), rows.getJSONObject(i).getString("openingPrice"));
+			JSONObject price = prices.getJSONObject(i);
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals(price.getString("live_trade_price"), row.getString("ltp"));
+			assertEquals(price.getString("last_trade_price"), row.getString("openingPrice"));
 		}
 	}
 
@@ -207,18 +244,45 @@
 	/** Each stored company's row, its change to two decimals. */
 	private void assertRowsShowTheStoredCompanies(int id) throws Exception {
 		ListView list = (ListView) host.getViewFor(id).findViewById(R.id.listViewWidget);
+		// The adapter and each stored row are looked up once and reused for every cell.
+		ListAdapter adapter = list.getAdapter();
 		JSONArray rows = stored();
-		assertEquals(rows.length(), list.getAdapter().getCount());
+		assertEquals(rows.length(), adapter.getCount());
 		for (int i = 0; i < rows.length(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String change = rows.getJSONObject(i).getString("percentChange");
-			assertEquals(rows.getJSONObject(i).getString("stock"), text(row, R.id.tv_widget_stock));
-			assertEquals(rows.getJSONObject(i).getString("ltp"), text(row, R.id.tv_widget_ltp));
+			JSONObject entry = rows.getJSONObject(i);
+			View row = adapter.getView(i, null, list);
+			String change = entry.getString("percentChange");
+			assertEquals(entry.getString("stock"), text(row, R.id.tv_widget_stock));
+			assertEquals(entry.getString("ltp"), text(row, R.id.tv_widget_ltp));
 			// The change cell must show the stored value rounded half-up to two decimals; e.g.
 			// "5.0" shows "5.00" and "1.005" shows "1.01". The first argument only labels a
 			// failure.
 			assertEquals(change, new BigDecimal(change).setScale(2, RoundingMode.HALF_UP).toPlainString(), text(row, R.id.tv_widget_change));
 		}
+	}
+
+	@Test
+	public void aLongAnswerIsStoredWholeAndInItsOwnOrderAndEveryRowIsShown() throws Exception {
+		// An answer far longer than any filter leaves, where the per-row cost of storing and
+		// showing grows. "S10" sorts before "S2" as text, so the stored order must be the
+		// answer's order and not a sorted one.
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < 300; i++) {
+			data.put(new JSONObject().put("stock", "S" + i).put("last_trade_price", 100).put("live_trade_price", 100 + i % 10));
+		}
+		SelectCompaniesForWidget select = Robolectric.buildActivity(SelectCompaniesForWidget.class).get();
+		select.dealWithResults(new JSONObject().put("data", data));
+		JSONArray rows = stored();
+		assertEquals(stocks(data), stocks(rows));
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject answer = data.getJSONObject(i);
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals(answer.getString("live_trade_price"), row.getString("ltp"));
+			assertEquals(answer.getString("last_trade_price"), row.getString("openingPrice"));
+		}
+
+		host.setAlwaysRecreateViewsDuringUpdate(true);
+		assertRowsShowTheStoredCompanies(host.createWidget(WidgetProvider.class, R.layout.widget_layout));
 	}
 
 	@Test
@@ -252,8 +316,10 @@
 				.findViewById(R.id.listViewWidget);
 		// Numeric changes are shown with two decimals, while "-" passes through unchanged.
 		String[] shown = {"5.00", "-", "-5.00"};
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(shown.length, adapter.getCount());
 		for (int i = 0; i < shown.length; i++) {
-			assertEquals(shown[i], text(list.getAdapter().getView(i, null, list), R.id.tv_widget_change));
+			assertEquals(shown[i], text(adapter.getView(i, null, list), R.id.tv_widget_change));
 		}
 	}
 
